Turns of AI-controlled units always wait a fixed half second before the AI picks its target and spell, and another half second before the spell is cast. Every AI turn therefore takes about a second before the cast starts. For fights where one or both teams are computer-controlled, this pace cannot be changed. A faster setting would help quick fights and AI-versus-AI runs, and a slower one would help players who want to follow each step.

The AI turn pacing should be adjustable per fight while keeping today's timing as the default. Negative values should be rejected.

Today an AI turn is scheduled in nextUnit once the current unit's team reports isAIControlled. A Handler posts a runnable with a delay of 500L. That runnable lets the UnitAI play, copies its target and spell into targetUnit and currentMagic, and notifies listeners. Unless a winner already exists, it then posts a second runnable, again with 500L, that calls cast. The comment above that block states the consequence: a turn starting at t casts at about t + 1000 ms. Both numbers are literals inside the method, so nothing outside the class can influence them. A fight where both teams are AI-controlled pays that second on every single turn.

What I want is one value that governs both steps. The comment treats them as a pair of equal delays, and keeping them equal keeps the explanation simple: the cast comes at about twice the configured delay. I add a constant DEFAULT_AI_DELAY of 500L and a field aiDelay that the constructor sets to it. The two postDelayed calls in nextUnit then read the field instead of the literal. A public setAIDelay and getAIDelay pair lets whoever builds the fight adjust it. The handler is created and started in the game panel and published to the fight data holder, so such a caller probably has a natural place to set the pace before or during the fight.

I leave the 500L in start alone. That delay gives the view time to come up before the very first nextUnit and applies whether the first unit is AI-controlled or not. It belongs to fight startup, not to AI pacing, so tying it to the new value would change human-first fights for no reason. I also considered two separate values for the choose step and the cast step. That would double the surface while nobody needs the steps to differ, and the existing comment already speaks of them as one rhythm.

A negative delay makes no sense for postDelayed. The looper would treat it as already due, so it would behave like zero while looking like a mistake in the caller. The setter rejects it with an IllegalArgumentException whose message carries the value. Zero is allowed and means both steps run as soon as the looper gets to them. They still run as two separate posts, so listeners still see the target and spell before cast runs.

Timing of reads matters a little. The outer runnable reads aiDelay when nextUnit posts it. The inner runnable reads it when the first step runs and posts the cast. If the value changes in the middle of a turn, the remaining step already uses the new value, and a step that is already posted keeps its old delay. That seems acceptable for a pacing option, and I document only the simple rule: each step waits the delay that is current when it is scheduled.

Examples. With no call to the setter, aiDelay is 500. An AI turn starting at t picks its target at t + 500 and casts at t + 1000, exactly as today, so existing callers see no difference. After setAIDelay(100), the same turn picks at t + 100 and casts at t + 200. After setAIDelay(0), both steps are posted with zero delay and run back to back on the looper. setAIDelay(-5) throws and leaves the previous value in place.

Nothing else in the class has to change. Human turns, double-click detection, finish and the start delay do not read the new field. The comment above the AI block needs rewording because it names 500 ms and t + 1000 ms as fixed facts. It now describes the steps in terms of aiDelay and keeps the old numbers as the default case.

A test should pin down that getAIDelay returns 500 on a new handler and that the setter stores zero and positive values. It should also check that a negative value throws without changing the stored delay. With a Robolectric-style looper it is also worth advancing time by one delay and checking that the listener saw the target and magic change but no cast yet. Advancing by a second delay should then trigger the cast.

@@ -29,6 +29,11 @@
 
 public class GameLogicHandler {
 
+    /**
+     * Default delay in milliseconds before each of the two steps of an AI turn.
+     */
+    public static final long DEFAULT_AI_DELAY = 500L;
+
     //data
     private Unit currentUnit;
     private Magic currentMagic;
@@ -39,6 +44,11 @@
      */
     private long doubleClicked;
     private boolean finished;
+    /**
+     * Delay in milliseconds before each of the two steps of an AI turn. Each step uses the value
+     * that is set when it is scheduled.
+     */
+    private long aiDelay;
 
     //objects
     private List<IGameEventListener> listeners;
@@ -61,6 +71,7 @@
         ai = new UnitAI();
         doubleClicked = 0L;
         finished = false;
+        aiDelay = DEFAULT_AI_DELAY;
 
         unitHandler = new GameUnitHandler();
 
@@ -199,9 +210,10 @@
         else if (unitHandler.getEnemyTeamOfUnit(currentUnit).everyUnitIsHidden()) nextUnit();
             //if AI controlled, wait some time and then cast a spell
         else {
-            // AI turns run in two steps, each delayed 500 ms on this thread's looper. The first
-            // step lets the AI choose a target and spell and informs listeners, and the second
-            // calls cast. An AI turn starting at t therefore casts at about t + 1000 ms.
+            // AI turns run in two steps, each delayed by aiDelay on this thread's looper. The
+            // first step lets the AI choose a target and spell and informs listeners, and the
+            // second calls cast. An AI turn starting at t therefore casts at about t + 2 * aiDelay,
+            // which is t + 1000 ms with the default delay of 500 ms.
             if (unitHandler.getTeamOfUnit(currentUnit).isAIControlled()) {
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
@@ -230,12 +242,12 @@
                                         cast();
                                     }
                                 };
-                                handler.postDelayed(r, 500L);
+                                handler.postDelayed(r, aiDelay);
                             }
                         }
                     }
                 };
-                handler.postDelayed(r, 500L);
+                handler.postDelayed(r, aiDelay);
             }
 
             //check winner
@@ -378,6 +390,22 @@
     }
 
     /**
+     * Sets the delay in milliseconds before each of the two steps of an AI turn, so an AI turn
+     * casts about twice this delay after it starts. A delay of 0 runs both steps as soon as the
+     * looper is free. The delay before the first turn of the fight is not affected.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAIDelay(long delay) {
+        if (delay < 0L) throw new IllegalArgumentException("AI delay must not be negative: " + delay);
+        aiDelay = delay;
+    }
+
+    public long getAIDelay() {
+        return aiDelay;
+    }
+
+    /**
      * The code treats Team.EMPTY as meaning that no team has won yet.
      */
     public Team getWinningTeam() {
